The label wrapper decides in two separate places whether a call concerns the user's labels or the organisation's, each time against a bare 2, and it unwraps the reply envelope in two near-identical copies. A new label kind or a change in envelope handling has to be made twice, and a miss could load one list and save to the other. Each decision should live in one place, the two kinds should have readable names callers can use, and saving should document its kind argument. Requests, results and null returns must stay as they are.

The class has two jobs that matter here: choosing an endpoint from whereFrom, and turning reply text into the contents of the envelope's Data field. Both are written out twice. fetchLabels compares whereFrom with 2 and picks between ORG_LABEL_LIST and USER_LABEL_LIST; saveLabels makes the same comparison and picks between SAVE_ORG_LABEL and SAVE_USER_LABEL. parseLabelBean and parseLabelList each create a Gson, build a type token, check the envelope and its Data for null, catch any exception, print it and return a local that starts as null.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them agree. SelectLabelActivity hands the same whereFrom to both fetching and saving, so the two comparisons are really one rule about which list the screen works on. If a later change touches only one of them, a user could load the organisation's labels and write the selection to the user's own list, and the compiler would have nothing to say about it.

The number itself is also poorly explained. The comment on fetchLabels says that 1 means user labels and 2 means organisation labels, but the one on saveLabels says nothing about the argument although it obeys the same rule. I want the two values to have public names, USER_LABEL and ORG_LABEL, so that a caller can write the kind instead of the digit, and I want the save comment to carry the same explanation as the fetch comment. The values stay 1 and 2, so a caller passing plain integers gets exactly what it gets now.

For the choice of list I settle on a small private predicate, isOrgLabel, which compares whereFrom with ORG_LABEL. Each request method then makes a single RequestManager call and uses the predicate to choose its URL constant. I consider gathering the list and save endpoints into one object per kind, but with two kinds and two operations that is more structure than the problem needs. It would also move the endpoint names away from the calls that use them, where they are easiest to check.

The fallback needs care, because the present branch is not symmetrical. Only 2 selects the organisation; everything else, including 0 or a negative value, goes to the user list. It would be tempting to compare against both names and reject the rest, but that would turn a request that works into a failure. The predicate keeps the asymmetry, and the remark explaining it moves to sit beside the comparison, where it now covers saving as well as fetching.

With whereFrom equal to 2, fetchLabels today enters the first branch and calls getJson with ORG_LABEL_LIST; afterwards isOrgLabel(2) is true and the same constant reaches the same call. With whereFrom equal to 7, today's else branch uses USER_LABEL_LIST, and afterwards isOrgLabel(7) is false, which again gives USER_LABEL_LIST. Saving behaves alike: 2 leads to SAVE_ORG_LABEL, and 7 leads to SAVE_USER_LABEL, with the same requestParams and callback. The string that RequestManager returns is still passed straight back, which matters because the activity gives it to showProgress.

The parsing copies differ only in the type of Data. A shared private method, parseData, can therefore do the work if it is generic in that type. Generics are erased at run time, so Gson cannot learn the element type from the method's own type parameter; the concrete type still has to come from each public parse method, where LabelBean or the list of LabelInfoBean is spelled out. That is why the token creation stays in parseLabelBean and parseLabelList while everything after it moves.

I have a choice of what to pass: the reflective type that getType returns, or the token itself. A bare type would compile even if a caller asked for a list and supplied the token for a LabelBean, and the mistake would only surface as a cast failure at run time. Taking a TypeToken of BaseResponseBean of T ties the return type to the token, so the compiler rejects such a mismatch. It also needs no further import, and getType is still what goes into fromJson.

One thing does shift slightly: the token is now created before the try block instead of inside it. It depends only on types fixed in the source and not on the reply, so malformed text cannot make that step fail. Parsing itself remains inside the try, and any exception it raises is still printed and answered with null. The separate null check on Data can go, since returning a null Data directly is the same outcome as leaving the old local at null.

Concrete replies bear this out. For the text {"Data":[]}, parseLabelList currently assigns the empty list to its local and returns it; parseData returns that same empty list, so an empty result stays distinct from a failed one. For {} the envelope exists but Data is null, and both forms return null. For an empty string Gson yields a null envelope, which the check in parseData handles just as the old condition does. For a reply whose Data is an object where a list is expected, Gson throws, the trace is printed and null comes back, as today.

Both public parse methods keep their names, parameters and return types, so SelectLabelActivity and AdvertSelectLabelActivity need no adjustment. The existing remarks inside them about when null comes back remain accurate, so I leave them in place. The summary at the top of the class file should say where the two shared decisions now live, because that is the first thing someone extending the label kinds will want to know.

Tests should pin down the parts that a careless rewrite could alter. For parsing, an empty array, an absent Data, a null Data, an empty string and malformed text each deserve a case, along with a populated reply for both bean types to show that the token still carries the right type. For requests, 1, 2 and one value outside that pair should be checked against fetching and saving together, since agreement between those two is the reason for the work. That probably needs a substitute for RequestManager, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * go through RequestManager with a JSONObject callback and return the string RequestManager hands
  * back, which the activity passes to showProgress or addRequestKey. The two parse methods turn a
  * response's text into beans through Gson, reading only the Data field of a BaseResponseBean
- * envelope.
+ * envelope; both unwrap it in parseData. Whether a call concerns the user or the organisation
+ * list is decided in isOrgLabel alone.
  */
 package com.fendenix.advert.mine.label;
 
@@ -24,24 +25,23 @@
 
 public class LabelApi {
 
+    // whereFrom的取值：1-用户标签 2-机构标签
+    public static final int USER_LABEL = 1;
+    public static final int ORG_LABEL = 2;
+
     /**
      * 获取用户标签或机构标签
      * @param whereFrom 1-用户标签 2-机构标签
      */
     public static String fetchLabels(Context context, int whereFrom, ApiCallback<JSONObject> callback){
-        // Only 2 selects the organisation list; 1 and any other value fall through to the user
-        // list.
-        if (whereFrom == 2) {
-            return RequestManager.getInstance(context)
-                    .getJson(ApiUrls.ORG_LABEL_LIST, callback);
-        } else {
-            return RequestManager.getInstance(context)
-                    .getJson(ApiUrls.USER_LABEL_LIST, callback);
-        }
+        return RequestManager.getInstance(context)
+                .getJson(isOrgLabel(whereFrom) ? ApiUrls.ORG_LABEL_LIST : ApiUrls.USER_LABEL_LIST,
+                        callback);
     }
 
     /**
      * 保存标签
+     * @param whereFrom 1-用户标签 2-机构标签
      */
     public static String saveLabels(Context context, int whereFrom, ArrayList<LabelInfoBean> labelArray, ApiCallback<JSONObject> callback) {
         RequestParams requestParams = new RequestParams();
@@ -51,13 +51,15 @@
         bean.LabelList = labelArray;
         String json = new Gson().toJson(bean);
         requestParams.addJsonBody(json);
-        if (whereFrom == 2) {
-            return RequestManager.getInstance(context)
-                    .postJson(ApiUrls.SAVE_ORG_LABEL, requestParams, callback);
-        }else {
-            return RequestManager.getInstance(context)
-                    .postJson(ApiUrls.SAVE_USER_LABEL, requestParams, callback);
-        }
+        return RequestManager.getInstance(context)
+                .postJson(isOrgLabel(whereFrom) ? ApiUrls.SAVE_ORG_LABEL : ApiUrls.SAVE_USER_LABEL,
+                        requestParams, callback);
+    }
+
+    private static boolean isOrgLabel(int whereFrom) {
+        // Only ORG_LABEL selects the organisation list; USER_LABEL and any other value fall
+        // through to the user list.
+        return whereFrom == ORG_LABEL;
     }
 
     /**
@@ -78,36 +80,29 @@
 	public static LabelBean parseLabelBean(String jsonstr) {
 		// Null comes back both when parsing throws and when the envelope or its Data is missing,
 		// so callers must check for null.
-		LabelBean labelBean = null;
-		try {
-			Gson gson = new Gson();
-			BaseResponseBean<LabelBean> mBaseResponse = gson.fromJson(jsonstr,
-					new TypeToken<BaseResponseBean<LabelBean>>() {
-					}.getType());
-			if (mBaseResponse != null && mBaseResponse.Data != null) {
-				labelBean = mBaseResponse.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return labelBean;
+		return parseData(jsonstr, new TypeToken<BaseResponseBean<LabelBean>>() {
+		});
 	}
 
     public static ArrayList<LabelInfoBean> parseLabelList(String json) {
         // Same contract as parseLabelBean: null on a parse failure or absent Data, while an empty
         // JSON array yields an empty list rather than null.
-        ArrayList<LabelInfoBean> benefitBeanList = null;
+        return parseData(json, new TypeToken<BaseResponseBean<ArrayList<LabelInfoBean>>>() {
+        });
+    }
+
+    /**
+     * 解析返回数据中的Data字段，解析失败或没有Data时返回null
+     */
+    private static <T> T parseData(String json, TypeToken<BaseResponseBean<T>> token) {
         try {
-            Gson gson = new Gson();
-            BaseResponseBean<ArrayList<LabelInfoBean>> mBaseResponse = gson.fromJson(json,
-                    new TypeToken<BaseResponseBean<ArrayList<LabelInfoBean>>>() {
-                    }.getType());
-            if (mBaseResponse != null && mBaseResponse.Data != null) {
-                benefitBeanList = mBaseResponse.Data;
+            BaseResponseBean<T> response = new Gson().fromJson(json, token.getType());
+            if (response != null) {
+                return response.Data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return benefitBeanList;
+        return null;
     }
 }
